Connection failures are recognised only when the error's exact class is on a fixed list. A NoRouteToHostException, or a ConnectException wrapped in a RuntimeException, is treated as an app fault: the user sees the general error text and a crash report is sent for what is only a lost connection. Server errors that arrive wrapped lose their own message in the same way.

Sort errors by the failure that really happened, including subclasses of the known network exceptions and failures wrapped inside other errors. Single results, joined lists and message texts must all agree. Existing callers must keep compiling, and a server error that itself has a network cause must stay a server error.

The sorting rests on one test, isNetworkException, which asks whether this::class is in the list from getNetworkExceptions. That is an equality test on the runtime class, so a subclass of a listed exception does not match. The comment above it says so openly: NoRouteToHostException extends SocketException, yet it falls through to the app-error branch. The behaviour is documented, but it is still wrong for the person holding the phone, because having no route to a host is a connection problem by any reading.

The second gap is wrapping. Both processError and processErrorList look only at the receiver: first isNetworkException, then this is XException, then everything else. Nothing reads cause. Code that crosses threads or adapts callbacks often rethrows a failure inside a RuntimeException or an ExecutionException, and whether this program does so in many places still has to be checked. Whenever it does, the real failure is one link down and the sort never finds it.

The cost is visible in getErrorMessage. By default an app error is logged, reported as a new IllegalStateException and shown as defaultStringRes. A missorted connection failure therefore gives the user an unhelpful text and also puts noise in the crash reports, where it hides genuine faults. A wrapped XException is no better off: its server message never reaches onServerBusinessError.

Take a bare NoRouteToHostException first. Today its class is not in the list and it is not an XException, so processError calls onAppBusinessError and getErrorMessage reports it. With the new sort it matches through SocketException and processError calls onNetworkConnectionError. In getErrorMessage it is none of ConnectException, SocketTimeoutException or XException.TimeOutException, so it takes the else branch and shows defaultNetworkStringRes, with no report from the default handler.

Now take RuntimeException(ConnectException("refused")). Today the outer class decides, so this too is an app error shown as defaultStringRes. Under the new sort the first link, the RuntimeException, matches nothing, and the second is a listed network exception, so the kind is network. The text has to be error_unable_to_connect, exactly what the bare ConnectException gives.

That second example shows why widening isNetworkException alone is not enough. The callback in getErrorMessage does when (this), and this is the wrapper, so it would fall into the else branch and show the general no-connection text. The sort therefore has to return the failure it found and not just a yes or no. I model that as a small private sealed class, SortedError, whose Network and Server cases carry the deciding failure, while App carries nothing because the callback gets the original error anyway.

Having one sortError function also removes the duplicated three-way when. processError and processErrorList each spell out the same order of checks today, and a new rule added to one could easily be missed in the other. After this, each only maps a kind to a callback, and the sealed class lets the compiler insist that every kind is handled. isNetworkException becomes a question to the same sort, so it cannot disagree with the other two.

The rule for the walk is that the outermost recognised link decides. I go from the error down its causes and stop at the first one that is either a network failure or an XException. The alternative, searching the whole chain for a network failure before looking for an XException, would change a case that works now: an XException with a SocketException as its cause goes to onServerBusinessError today, and it must keep doing so. Stopping at the first recognised link preserves that without a special case.

Within one link the network check still has to come first. XException.TimeOutException is in the network list and is also an XException, and the present comment in processError explains that it never reaches onServerBusinessError for that reason. I move that explanation to the sort, where the order now lives. Subclasses of the timeout, if there are any, now follow it into the network branch as well.

I considered simply adding NoRouteToHostException to the list. It would fix one name and leave the next subclass to be found later, and it would do nothing for wrapped failures. Matching with isInstance over the existing list covers the whole family and leaves getNetworkExceptions public with the same return type. The matching is broad on purpose: BindException, for instance, also extends SocketException and becomes a network failure. I accept that, since it is still a socket problem and not something the user can act on differently.

The signatures stay put. It is tempting to hand the found failure to onNetworkConnectionError, but that callback takes no argument, and changing its type could break callers that pass a function value. Instead getErrorMessage asks sortError again inside its callback. The second walk is short and happens only on an error path. onAnyError and onAppBusinessError keep receiving the original error, so logs keep the wrapper and its full chain. Only onServerBusinessError can now receive a different object, namely the nested XException, since that is the one that carries errorMessage.

Cause chains are not guaranteed to end. Two exceptions can be made each other's cause through initCause, and a naive walk would then loop forever while handling an error. I cap the walk at 10 links, counting the error itself. A visited set would also work, but the cap is simpler, and a real failure buried deeper than that is very unlikely. Past the cap the error is an app error, which is the cautious result. Suppressed exceptions are not examined, because they accompany a failure and do not explain it.

Callers do notice a difference: wrapped and subclassed failures change branch, and with the default handler they stop producing crash reports. A caller that wraps a network failure on purpose to have it treated as an app error would be affected; probably none does, but that is worth a look. In processErrorList the list from onAnyError is still produced first and still stands in front of the branch's list.

Tests should pin down the sort through both processError and processErrorList. I want NoRouteToHostException going to the network branch, RuntimeException around ConnectException giving error_unable_to_connect, and a wrapped XException arriving at onServerBusinessError as the same instance while onAnyError sees the wrapper. An XException caused by a SocketException must stay a server error, and a timeout must stay a network one. A plain IllegalStateException must still reach onAppBusinessError, and two errors that cause each other must come back as an app error and not hang.

@@ -2,8 +2,9 @@
  * Turns any Throwable into a result by sorting it into one of three kinds, a network failure, a
  * server business error (XException) or any other app error. processError does the sorting and
  * runs the matching callback. getErrorMessage builds on processError with string resources,
- * logging and crash reporting, and processErrorList sorts the same way while joining lists. An
- * error counts as a network failure only when its exact class is in a fixed list.
+ * logging and crash reporting, and processErrorList sorts the same way while joining lists. The
+ * sorting looks through wrapping errors: the outermost link of the cause chain that is a network
+ * failure or an XException decides the kind. Subclasses of the listed network exceptions count too.
  */
 package ru.evnovel.guestapp.utils
 
@@ -18,6 +19,25 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.reflect.KClass
+
+/**
+ * How many links of a cause chain are examined, the error itself included. The limit also ends the
+ * walk when errors are each other's cause.
+ */
+private const val MAX_CAUSE_LINKS = 10
+
+/**
+ * The kind an error is sorted into. failure is the link of the cause chain that decided the kind:
+ * the error itself, or the failure it wraps.
+ */
+private sealed class SortedError {
+
+    class Network(val failure: Throwable) : SortedError()
+
+    class Server(val failure: XException) : SortedError()
+
+    object App : SortedError()
+}
 
 /**
  * A non-empty message is returned as it is, even one made only of spaces; a null or empty message
@@ -41,8 +61,9 @@
  * By default an app error is logged under tag, reported as a new IllegalStateException that
  * carries only the message and not the original cause, and shown as defaultStringRes. Among
  * network errors, ConnectException, SocketTimeoutException and XException.TimeOutException give
- * error_unable_to_connect, while the rest, for example UnknownHostException, give
- * defaultNetworkStringRes.
+ * error_unable_to_connect, while the rest, for example UnknownHostException and
+ * NoRouteToHostException, give defaultNetworkStringRes. A network failure wrapped in another
+ * error gives the same text as the bare failure.
  */
 fun Throwable.getErrorMessage(
         resourceManager: ResourceProvider,
@@ -61,7 +82,8 @@
 ): String = this.processError(
         onServerBusinessError = onServerBusinessError,
         onNetworkConnectionError = {
-            when (this) {
+            // The wrapped failure picks the text, not the error around it.
+            when ((sortError() as? SortedError.Network)?.failure) {
                 is ConnectException, is SocketTimeoutException, is XException.TimeOutException ->
                     resourceManager.getString(StringRes.error_unable_to_connect)
 
@@ -72,6 +94,11 @@
         onAppBusinessError = onAppBusinessError
 )
 
+/**
+ * Sorts the error and returns the result of the matching callback. onServerBusinessError receives
+ * the XException that was found, which may be a cause of this error; onAppBusinessError and
+ * onAnyError always receive this error itself.
+ */
 fun <T> Throwable.processError(
         onServerBusinessError: (XException) -> T,
         onNetworkConnectionError: () -> T,
@@ -81,18 +108,17 @@
     // Runs for every error before it is sorted, whichever branch follows.
     onAnyError(this)
 
-    return when {
-        // The network check comes first, so XException.TimeOutException, which is in the network
-        // list, never reaches onServerBusinessError.
-        isNetworkException() -> onNetworkConnectionError()
-        this is XException -> onServerBusinessError(this)
-        else -> onAppBusinessError(this)
+    return when (val sorted = sortError()) {
+        is SortedError.Network -> onNetworkConnectionError()
+        is SortedError.Server -> onServerBusinessError(sorted.failure)
+        is SortedError.App -> onAppBusinessError(this)
     }
 }
 
 /**
  * The result is the list from onAnyError followed by the list from the matched branch; the default
- * onAnyError adds nothing in front.
+ * onAnyError adds nothing in front. The callbacks receive the same errors as in
+ * [Throwable.processError].
  */
 fun <T> Throwable.processErrorList(
         onServerBusinessError: (XException) -> List<T>,
@@ -101,18 +127,40 @@
         onAnyError: (Throwable) -> List<T> = { emptyList() }
 ): List<T> =
         onAnyError(this) +
-                when {
-                    isNetworkException() -> onNetworkConnectionError()
-                    this is XException -> onServerBusinessError(this)
-                    else -> onAppBusinessError(this)
+                when (val sorted = sortError()) {
+                    is SortedError.Network -> onNetworkConnectionError()
+                    is SortedError.Server -> onServerBusinessError(sorted.failure)
+                    is SortedError.App -> onAppBusinessError(this)
                 }
 
 /**
- * Compares the exact runtime class, so subclasses are not matched: NoRouteToHostException extends
- * SocketException but is not in the list, so it falls through to the app-error branch.
- * ConnectException matches only because it is listed itself.
+ * True when the error is sorted as a network failure, by itself or through the failure it wraps.
+ * An XException other than XException.TimeOutException stays a server error even when a network
+ * failure caused it.
  */
-fun Throwable.isNetworkException() = this::class in getNetworkExceptions()
+fun Throwable.isNetworkException(): Boolean = sortError() is SortedError.Network
+
+/**
+ * Walks from the error down its causes. The first link that is a network failure or an XException
+ * decides the kind; an error with no such link is an app error.
+ */
+private fun Throwable.sortError(): SortedError {
+    for (link in generateSequence(this) { it.cause }.take(MAX_CAUSE_LINKS)) {
+        // The network check comes first, so XException.TimeOutException, which is in the network
+        // list, is never sorted as a server error.
+        if (link.matchesNetworkList()) return SortedError.Network(link)
+        if (link is XException) return SortedError.Server(link)
+    }
+
+    return SortedError.App
+}
+
+/**
+ * Looks at this error alone, not at its causes. Subclasses match as well: NoRouteToHostException
+ * is not in the list but extends SocketException, which is.
+ */
+private fun Throwable.matchesNetworkList(): Boolean =
+        getNetworkExceptions().any { it.java.isInstance(this) }
 
 fun getNetworkExceptions(): List<KClass<out Throwable>> = listOf(
         ConnectException::class,
